The outline view style hands out its selector and icons only as bare resource IDs. Anyone drawing the outline has to know that 0 means "not set", load the drawable, pick the color that belongs to it and tint it without affecting other users of the same image. It should be possible to ask the style for a ready drawable for the list item selector and for the add, edit, done and delete bookmark icons, with the icons already in their configured color. An unset image should give null rather than a failure. Existing fields and their values must stay as they are.

The style object reads theme attributes in its constructor and stores them in public fields. For colors that is the end of the work, since the header comment says those fields hold resolved ARGB values. For drawables it is only half of it: the same comment says the fields hold resource IDs that the caller still has to load. Everything between an ID and something that can be put on screen is left to whoever reads the field.

The gap matters most where the ID is missing. listItemSelector, bookmarksAddIcon and bookmarksEditIcon are all read with getResourceId and a fallback of 0, and the comments warn that 0 is not a valid resource ID and has to be checked for. A rule that exists only as a comment has to be repeated at each place that loads one of these images, and forgetting it once gives a Resources.NotFoundException that appears only with themes that leave the attribute out.

The second half of the gap is color. bookmarksBarIconColor sits next to the icon IDs, but nothing connects the two. By its name it is meant for the icons in the bookmarks bar, which I take to be add, edit and done, and the delete icon has its own bookmarksDeleteIconColor. That pairing is knowledge about the style, so the style class is the right place to state it once.

I want one load method per drawable field: the selector comes back untinted because I know of no color meant for it, and the four icons come back tinted. I considered a single public method taking any ID and any color, but that would still let a caller pair the done icon with the delete color, which is the mistake I want to rule out. The general form is useful only as a private helper.

Another option is to load the drawables in the constructor and store them in new fields. I decide against it. It would load every image even when only the colors are wanted, and it would hand the same Drawable instance to several views, which goes wrong as soon as they need different bounds or states. The fields are also public and not final, so a drawable built early would ignore an ID or color assigned later. Reading the fields at call time avoids that, and the class Javadoc should say so.

Each method takes a Context instead of the object remembering the one given to the constructor. The context is likely to be an activity, and a style object that keeps it could hold that activity longer than intended. The cost is one extra argument, and the caller about to show an image has a context at hand anyway.

Tinting needs some care. Drawables loaded from the same resource normally share their constant state, so a tint on one can show up on another. Calling mutate() on the loaded drawable first gives it a state of its own. Only then do I pass it to DrawableCompat.wrap, which makes tinting work on older platform versions, and the tint is set on what wrap returns. That result may be a different object from the one loaded, so it is the one that has to be returned. DrawableCompat comes from the same support library as ContextCompat, so no new dependency is involved.

Take a theme that sets no add icon. bookmarksAddIcon is 0 today, and a caller passing it straight to ContextCompat.getDrawable gets the not-found exception. The field will still be 0, but loadBookmarksAddIcon(context) returns null, so the caller can hide the button or use an image of its own.

Now take a theme that points the add icon at a drawable with ID 0x7f020010 and sets the bar icon color to 0xFF336699. Today the caller receives those two integers and has to combine them. With the new method the same two values give a drawable whose opaque pixels are painted 0xFF336699, while another drawable loaded from 0x7f020010 elsewhere keeps its own colors. If code then assigns bookmarksBarIconColor = 0xFFFF0000, the next call gives a red icon and the drawable handed out earlier stays as it was.

Some edges remain. Any nonzero ID that does not resolve still throws, and I want that, because it is a real mistake and not an unset attribute. A selector attribute holding a literal color instead of a reference has no resource ID, so it reads as 0 and loads as null, which matches what the field already says. The delete method is nullable too, since code can assign 0 to a public field whatever the constructor put there. If any of the icons are vector drawables, it still has to be checked that ContextCompat can inflate them on the oldest supported platform version.

No field changes its name, type or value, so code that loads the IDs itself keeps working and can move over when convenient. Three comments do need attention. The header must stop saying that loading is entirely the caller's job, and the two notes about the 0 fallback should mention the null result while still warning anyone who uses the raw IDs.

Tests should pin the null result for an ID of 0 on all five methods, and the color pairing: add, edit and done follow bookmarksBarIconColor, and delete follows bookmarksDeleteIconColor. One case should load the same icon twice with different colors and check that the first keeps its tint, which guards the mutate() call. Another should change a field after construction and check that the next load picks it up.

@@ -2,24 +2,30 @@
  * Reads the outline view's colors and drawable resource IDs from the theme in the constructor and
  * stores them in public fields. Values come from the style referenced by pspdf__outlineViewStyle,
  * else from the pspdf__OutlineView style, else from the per-attribute fallback passed to each
- * getter. Color fields hold resolved ARGB values, while drawable fields hold resource IDs that the
- * caller still has to load.
+ * getter. Color fields hold resolved ARGB values, while drawable fields hold resource IDs. The load
+ * methods turn those IDs into drawables and tint the icons with the color that belongs to them.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.pspdfkit.R;
 
 /**
  * The outline view style configuration used to change the look and feel
  * of different components in the outline view.
+ * <p>
+ * The load methods read the public fields at the time of the call, so values assigned after
+ * construction are used as well.
  */
 public final class OutlineViewStyle {
 
@@ -61,7 +67,8 @@
                 ContextCompat.getColor(context, R.color.pspdf__color_white));
 
         // getResourceId returns the fallback 0 when no style sets the selector; 0 is not a valid
-        // resource ID, so users must check for it before loading a drawable.
+        // resource ID, so loadListItemSelector() returns null for it. Code that loads the ID
+        // itself must check for 0 first.
         listItemSelector = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector,
                 0);
 
@@ -74,7 +81,8 @@
         bookmarksBarIconColor = styledAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
                 ContextCompat.getColor(context, R.color.pspdf__color_black));
 
-        // The add, edit and done icons below also fall back to 0 and need the same check.
+        // The add, edit and done icons below also fall back to 0; their load methods return null
+        // in that case, and direct users of the IDs need the same check.
         bookmarksAddIcon = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, 0);
 
         bookmarksEditIcon = styledAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, 0);
@@ -104,4 +112,67 @@
         // recycle.
         styledAttributes.recycle();
     }
+
+    /**
+     * Loads {@link #listItemSelector} without a tint. Returns null when the ID is 0.
+     */
+    @Nullable
+    public Drawable loadListItemSelector(@NonNull Context context) {
+        return loadDrawable(context, listItemSelector);
+    }
+
+    /**
+     * Loads {@link #bookmarksAddIcon} tinted with {@link #bookmarksBarIconColor}. Returns null when
+     * the ID is 0.
+     */
+    @Nullable
+    public Drawable loadBookmarksAddIcon(@NonNull Context context) {
+        return loadTintedDrawable(context, bookmarksAddIcon, bookmarksBarIconColor);
+    }
+
+    /**
+     * Loads {@link #bookmarksEditIcon} tinted with {@link #bookmarksBarIconColor}. Returns null when
+     * the ID is 0.
+     */
+    @Nullable
+    public Drawable loadBookmarksEditIcon(@NonNull Context context) {
+        return loadTintedDrawable(context, bookmarksEditIcon, bookmarksBarIconColor);
+    }
+
+    /**
+     * Loads {@link #bookmarksDoneIcon} tinted with {@link #bookmarksBarIconColor}. Returns null when
+     * the ID is 0.
+     */
+    @Nullable
+    public Drawable loadBookmarksDoneIcon(@NonNull Context context) {
+        return loadTintedDrawable(context, bookmarksDoneIcon, bookmarksBarIconColor);
+    }
+
+    /**
+     * Loads {@link #bookmarksDeleteIcon} tinted with {@link #bookmarksDeleteIconColor}. Returns null
+     * when the ID is 0.
+     */
+    @Nullable
+    public Drawable loadBookmarksDeleteIcon(@NonNull Context context) {
+        return loadTintedDrawable(context, bookmarksDeleteIcon, bookmarksDeleteIconColor);
+    }
+
+    @Nullable
+    private static Drawable loadDrawable(@NonNull Context context, @DrawableRes int drawableId) {
+        return drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId);
+    }
+
+    @Nullable
+    private static Drawable loadTintedDrawable(@NonNull Context context, @DrawableRes int drawableId,
+                                               @ColorInt int tintColor) {
+        Drawable drawable = loadDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+
+        // Drawables of one resource share their state; mutate keeps the tint out of the others.
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tintedDrawable, tintColor);
+        return tintedDrawable;
+    }
 }
